When the keyboard is closed on a device with a navigation bar, the keyboard height held by IMEInsetsViewModel is negative. Callbacks attached through observe get zero, but getDataValue hands back the raw negative number, and so does the LiveData itself. The same moment therefore reads as 0 in one place and, say, -120 in another, and a screen using the current value for padding would be wrong. A closed keyboard should read as height zero however the height is obtained. Positive heights, and what observe callbacks receive, must stay as they are.

The height is worked out as the IME bottom inset minus the navigation bar bottom inset. That is right while the keyboard is open, because the result is the part of the keyboard above the bar. When the keyboard is closed the IME inset is 0 and the subtraction goes below zero by the height of the bar. The comment beside it already admits this and says that observe turns the result into 0.

That is where the fault lies: the correction sits in only one of the ways out. setData assigns the model to mutableData.value untouched, and getDataValue returns mutableData.value as it stands, falling back to a fresh IMEInsetsModel() only when nothing has been published. So the negative number is what the view model actually stores, and only the callback in observe hides it. Anyone who reads the current value or watches the LiveData directly gets a height that no keyboard can have.

Take an IME inset of 0 and a navigation bar of 120. Today setData stores a model with height -120, getDataValue().height is -120, and an observe callback gets 0. With the rule applied on the way in, setData stores a model with height 0, so getDataValue().height is 0 and the callback still gets 0. With an IME inset of 900 and the same bar, the height is 780 today in all of these places and stays 780.

I could clamp the subtraction in setDataIMEInsets alone, which would be the smallest fix. But setData is public and takes any model, so a negative height handed to it directly would still be stored. Putting the rule in setData covers both routes, since setDataIMEInsets publishes through it. The calculation itself can then stay as it is, and only its comment has to name setData as the place where -120 becomes 0.

There is one more way in: getMutableData returns the MutableLiveData, so a value can be written without passing through setData. I can't normalise such a write at its source without replacing the LiveData with a customised one, which seems heavy for this. Instead getDataValue and observe apply the same rule when they read. Both then give a non-negative height even after a direct write; only someone watching the raw LiveData after such a write would see the negative number, and that seems an acceptable limit of handing out the mutable object.

With three places needing the same rule, I want it written once, in a small private function that takes a model and returns one. A height of zero or more returns the very same instance, so an ordinary publish stores exactly the object it was given. A negative height yields IMEInsetsModel(0), using the single-argument constructor that setDataIMEInsets already calls. The model probably carries nothing but the height; if it holds another field, it would fall back to its default in that one case, which is worth a quick check.

Nothing changes for the login and registration screens that attach through observe: they get the same numbers as today, and the callback still fires on each publish because I don't filter out repeated values. getDataValue before the first publish still returns a default model without storing it. The difference a caller can notice is that a direct read, or a direct observer of the LiveData, now gets 0 where it used to get a negative number. The header comment describes clamping as something only observe does, so it has to be brought in line too.

A test should call setData with a height of -120 and expect 0 both from getDataValue and from the LiveData's own value, then do the same with 780 and expect 780. Zero deserves its own case as the boundary. A further case should write -120 straight into getMutableData and check that getDataValue and an observe callback both report 0. Finally, getDataValue on a fresh view model should leave the LiveData empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest on-screen keyboard height in a LiveData so that views can react to it.
  * setDataIMEInsets works out the height from window insets and publishes it through setData.
- * observe attaches one callback per lifecycle owner and turns negative heights into zero before
- * calling it. getDataValue returns the current value, or a zero-height model when nothing has been
- * published yet.
+ * A closed keyboard always counts as height zero: setData replaces a negative height before storing
+ * it, and getDataValue and observe apply the same rule when they read.
+ * observe attaches one callback per lifecycle owner. getDataValue returns the current value, or a
+ * zero-height model when nothing has been published yet.
  */
 package vn.zennorex.app.app_new.ui.view_model
 
@@ -22,16 +23,24 @@
         return mutableData
     }
 
+    private fun withoutNegativeHeight(data: IMEInsetsModel): IMEInsetsModel {
+        // A height below zero only means that the keyboard is closed. Any other model is passed
+        // through as the same instance.
+        return if (data.height >= 0) data else IMEInsetsModel(0)
+    }
+
     fun setData(data: IMEInsetsModel) {
         // Assigning value must happen on the main thread, and active observers are notified
-        // synchronously.
-        mutableData.value = data
+        // synchronously. The height is corrected first, so they never see a negative one from here.
+        mutableData.value = withoutNegativeHeight(data)
     }
 
     fun getDataValue(): IMEInsetsModel {
         // A fresh default is returned rather than stored, so the LiveData stays empty until
         // setData runs.
-        return mutableData.value ?: IMEInsetsModel()
+        val data = mutableData.value ?: return IMEInsetsModel()
+        // The value may have been written through getMutableData, which skips setData.
+        return withoutNegativeHeight(data)
     }
 
     fun getMutableData(): MutableLiveData<IMEInsetsModel> {
@@ -47,7 +56,7 @@
                 val navigationBarInsets =
                     windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 // For example, an IME inset of 900 and a navigation bar of 120 give 780. With the
-                // keyboard closed, 0 - 120 = -120, which observe turns into 0.
+                // keyboard closed, 0 - 120 = -120, which setData turns into 0 before storing it.
                 val imeHeight = imeInsets - navigationBarInsets
                 setData(IMEInsetsModel(imeHeight))
             }
@@ -61,7 +70,9 @@
         // callbacks, so only the newest onChange runs for that owner.
         getMutableData().removeObservers(owner)
         getMutableData().observe(owner) { data ->
-            onChange(if (data.height >= 0) data.height else 0)
+            // Values written straight to getMutableData have not passed through setData, so the
+            // height is corrected here as well.
+            onChange(withoutNegativeHeight(data).height)
         }
     }
 }
